In `FamilyTagView`, each family role spells out its badge styling on its own: the same calls are repeated for roles 1, 2, 3 and 5, and the text padding is reset separately beforehand so that the visitor's wider padding does not leak into other roles. If a new or changed role leaves out one of these calls, a reused view silently keeps part of the previous role's look. Please restructure `setRole` so that a role's whole appearance is always stated and applied together. Every role must look exactly as it does today, and unknown roles must still hide the badge.

`setRole` currently works in two stages. It calls `show()` and resets the padding of `roleTv` to 2 dp at the start and 4 dp at the end. It then enters a `when` in which roles 1, 2 and 3 each set a background colour, a text colour, an icon and a label. Role 5 does the same with an image resource of 0, and it finishes by overwriting the padding with 5 dp on both sides. Any other value hides the view.

The weakness is that nothing ties these calls together. The badge is a view that can be given one role after another, so every property that one role sets has to be set or reset by every other role. Today that holds only because each branch happens to contain the full set of calls, and because the padding has its own reset above the `when`. If someone added a role and forgot `setImageResource`, a view that had just shown the head would keep the head's icon next to the new label. The compiler would not object.

The padding shows the same problem in a milder form. It is the one property that is handled by "reset first, then override" instead of being set in the branch. The visitor's appearance is therefore spread over two places, and the comment beside its padding has to explain that later calls reset it. Without that comment, someone who reads only the branch for role 5 could not tell why the 5 dp does not carry over to role 2.

I want one private function that takes everything that varies between roles and applies all of it. Background colour, text colour, icon and label become required parameters, so a role that omits one of them does not compile. The padding gets defaults of 2 and 4 dp, because three of the four roles use those values, and only the visitor passes 5 and 5. Each branch of the `when` then shrinks to a single call that reads like a row in a table.

I considered a map from role number to a small style class. It would give the same guarantee, but it needs an extra type and a lookup, and the `when` already maps numbers to appearances and already has an `else` for the unknown ones. I also considered leaving the branches alone and resetting the icon at the top, next to the padding. That only adds another property to the pattern I want to remove, and the next property would need its own reset again. Plain parameters are the smaller step.

The padding call needs some care. The visitor branch uses `setPadding`, while the reset uses `setPaddingRelative`. I use only `setPaddingRelative` in the shared function. For the visitor both sides are 5 dp, so start and end give the same result as left and right in either layout direction. For roles 1, 2 and 3 it is the same call with the same 2 and 4 dp as before. The colours stay as hex strings at the call sites and go through `toColorInt()` inside the function, so the parsed values do not change.

As an example, take `setRole(1)` followed by `setRole(5)` on one view. Today the second call sets the padding to 2 and 4 dp, clears the icon, sets `#DFFFD3` and `#16B504`, writes 游客 and then sets the padding again to 5 and 5 dp. With the shared function it clears the icon, applies the same two colours, sets the padding once to 5 and 5 dp and writes the same label. The final state is identical. A following `setRole(2)` passes no padding, so the defaults bring back 2 and 4 dp.

Unknown roles differ slightly in a detail that cannot be seen on screen. Today `setRole(4)` after `setRole(5)` resets the padding to 2 and 4 dp and then hides the badge. Afterwards the text keeps its 5 dp padding while the badge is hidden, because only known roles touch the padding. This is harmless, since every known role sets the padding itself when the badge appears again. I leave `show()` at the top of `setRole` and `hide()` in the `else` branch, so visibility follows the same steps as before.

The signature of `setRole` and the constructor stay as they are, so the test that builds `FamilyTagView(activity)` and shows it still compiles. The header comment does need to change, because it says that `setRole` resets the text padding before it styles the badge. The only new import is the `DrawableRes` annotation for the icon parameter, from the package that already supplies `IdRes`. The visitor passes 0 there, as it already does to `setImageResource`, and the function's comment should say that 0 clears the image.

Tests should concentrate on sequences on a single instance, because that is where a leak would show. Going from role 1 to role 5 should leave no icon, the label 游客 and equal padding on both sides. Going from 5 to 2 should bring back the narrower 2 and 4 dp padding together with the label 副族长. Going from 5 to 4 and then to 3 should hide the badge and then show it again with the full look of the elder. One check each for the colours and label of roles 1, 2, 3 and 5 would also catch arguments passed in the wrong order, which matters because both colours are strings.

@@ -1,7 +1,8 @@
 /*
  * Draws a small family-role badge, an icon plus coloured text, inside its own inflated layout.
- * setRole first makes the view visible and resets the text padding, then styles the badge for
- * roles 1, 2, 3 and 5 (head, deputy head, elder, visitor). Any other role value hides the whole
+ * setRole first makes the view visible, then applyRoleStyle sets icon, colours, label and text
+ * padding together for roles 1, 2, 3 and 5 (head, deputy head, elder, visitor). Any other role
+ * value leaves the styling alone and hides the whole
  * view. Child views are found once and kept in viewCache for reuse.
  */
 package zyxd.fish.chat.widget
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.graphics.toColorInt
 import com.jaltavel.baselibrary.view.round.RoundTextView
@@ -47,45 +49,16 @@
 
     fun setRole(role: Int) {
         show()
-        // The layout's padding, which role 5 widens.
-        findCachedView<RoundTextView>(R.id.roleTv)?.setPaddingRelative(formatDp(2), 0, formatDp(4), 0)
-        // Each role sets the text background colour through the RoundTextView delegate, the text
-        // colour, and the label. Roles 1–3 also set their own icon.
+        // One call per role: background colour, text colour, icon, label.
         when (role) {
-            1 -> {
-                findCachedView<RoundTextView>(R.id.roleTv)?.delegate?.setBackgroundColor("#FFF2DB".toColorInt())
-                findCachedView<RoundTextView>(R.id.roleTv)?.setTextColor("#F33939".toColorInt())
-                findCachedView<ImageView>(R.id.roleIv)?.setImageResource(R.mipmap.lxaqscom_app_ic_family_icon_1)
-                findCachedView<RoundTextView>(R.id.roleTv).setTextSafe("族长")
+            1 -> applyRoleStyle("#FFF2DB", "#F33939", R.mipmap.lxaqscom_app_ic_family_icon_1, "族长")
 
-            }
+            2 -> applyRoleStyle("#E4E8FF", "#5D85E2", R.mipmap.lxaqscom_app_ic_family_icon_2, "副族长")
 
-            2 -> {
-                findCachedView<RoundTextView>(R.id.roleTv)?.delegate?.setBackgroundColor("#E4E8FF".toColorInt())
-                findCachedView<RoundTextView>(R.id.roleTv)?.setTextColor("#5D85E2".toColorInt())
-                findCachedView<ImageView>(R.id.roleIv)?.setImageResource(R.mipmap.lxaqscom_app_ic_family_icon_2)
-                findCachedView<RoundTextView>(R.id.roleTv).setTextSafe("副族长")
-            }
+            3 -> applyRoleStyle("#FFF1DD", "#D1725D", R.mipmap.lxaqscom_app_ic_family_icon_3, "长老")
 
-            3 -> {
-                findCachedView<RoundTextView>(R.id.roleTv)?.delegate?.setBackgroundColor("#FFF1DD".toColorInt())
-                findCachedView<RoundTextView>(R.id.roleTv)?.setTextColor("#D1725D".toColorInt())
-                findCachedView<ImageView>(R.id.roleIv)?.setImageResource(R.mipmap.lxaqscom_app_ic_family_icon_3)
-                findCachedView<RoundTextView>(R.id.roleTv).setTextSafe("长老")
-            }
-
-            5 -> {
-                // Resource 0 clears the icon, so a visitor badge shows text only, even if the view
-                // showed another role before.
-                findCachedView<ImageView>(R.id.roleIv)?.setImageResource(0)
-                findCachedView<RoundTextView>(R.id.roleTv)?.delegate?.setBackgroundColor("#DFFFD3".toColorInt())
-                findCachedView<RoundTextView>(R.id.roleTv)?.setTextColor("#16B504".toColorInt())
-                findCachedView<RoundTextView>(R.id.roleTv).setTextSafe("游客")
-                // Widens the padding to 5 dp on both sides. Later calls reset it to 2/4 dp first,
-                // so the wider padding does not carry over to other roles.
-                val padding = formatDp(5)
-                findCachedView<RoundTextView>(R.id.roleTv)?.setPadding(padding, 0, padding, 0)
-            }
+            // A visitor badge shows text only, with wider, even padding.
+            5 -> applyRoleStyle("#DFFFD3", "#16B504", 0, "游客", startDp = 5, endDp = 5)
 
             else -> {
                 // Example: role 4 or 0 hides the badge. The next call with a known role shows it
@@ -94,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Applies the whole look of one role. Every part is set on each call, so nothing carries over
+     * from the role shown before. An icon of 0 clears the image.
+     */
+    private fun applyRoleStyle(
+        backgroundColor: String,
+        textColor: String,
+        @DrawableRes icon: Int,
+        label: String,
+        startDp: Int = 2,
+        endDp: Int = 4
+    ) {
+        findCachedView<ImageView>(R.id.roleIv)?.setImageResource(icon)
+        val roleTv = findCachedView<RoundTextView>(R.id.roleTv)
+        roleTv?.delegate?.setBackgroundColor(backgroundColor.toColorInt())
+        roleTv?.setTextColor(textColor.toColorInt())
+        roleTv?.setPaddingRelative(formatDp(startDp), 0, formatDp(endDp), 0)
+        roleTv.setTextSafe(label)
+    }
 }
